The skill tree colours each box green, amber or grey depending on whether the ability is unlocked, available or locked. Nothing on screen says what those colours mean, so a player has to hover a box and read its tooltip to find out. The screen should show a small key that explains the three states at a glance. On screens too narrow for the key, it should not cover any of the tree.

The render pass picks a border and a fill for every box from three hard-coded branches. Green (0xFF66BB6A on 0xFF24512B) means unlocked, amber (0xFFFFC107 on 0xFF5A4410) means available, and grey (0xFF555555 on 0xFF252525) means locked. The only place these states are named in words is the tooltip, which says "Unlocked", "Click to unlock (1 point)", "No skill points" or "Locked", and it only appears for the box under the cursor. The colour coding is sound, but a first-time player gets no hint that amber means "you can click this now".

I want a legend with one swatch per state, drawn exactly like a box: a 1 px border rectangle with the fill painted inside it. If the legend repeats the colour literals, its swatches can drift from the boxes whenever someone restyles one and not the other. So I'll move the colours into static tables indexed 0 unlocked, 1 available, 2 locked, and store the labels in a third table. The box loop then reduces to picking an index, using the same order the text-colour ternary already uses, and reading border and fill from the tables. The legend reads the same tables, so the two can't disagree. The text colours stay where they are because the legend doesn't need them.

For placement I'm using the top-left corner, in a column at x 5 to 15 for the swatch with the label at x 18, on rows at y 6, 18 and 30. I considered putting it below the grid, but originY already shifts the tree 14 px down. At a scaled height of 270 the grid ends at 41 + 216 = 257, which leaves no room for a text row below it. The left margin grows with width instead. At a scaled width of 480, originX is (480 - 302) / 2 = 89, which easily fits a label like "Available". At a width of 320, originX is 9, so the legend would sit on top of column 0. To avoid that, I compute the right edge as 18 plus the widest label measured with the font, and I draw the legend only when that edge plus 4 px is no greater than originX. On narrow screens the legend simply does not appear, and the tree stays clear.

The legend is drawn after the boxes and before the superclass render, so the hover tooltip, which comes after both, still paints over it. nodeAt and the click handler only iterate over abilities, so the swatches can't be clicked and can't affect hit-testing. Box output is unchanged. For an available ability the index is 1, so the border and fill are still 0xFFFFC107 and 0xFF5A4410, as the old middle branch gave.

A test should check three things. First, with each combination of mask, level and points, every box still gets the same border and fill as before. Second, at a width of 480 the three labels are drawn at x 18, y 6, 18 and 30. Third, at a width of 320 no legend text is drawn at all.

@@ -35,6 +35,14 @@
     private static final int NODE_H = 20;
     private static final int COL_GAP = 106;
     private static final int ROW_GAP = 28;
+
+    /**
+     * Box colours and legend labels per state, indexed 0 unlocked, 1 available, 2 locked. The
+     * legend reads the same tables as the boxes, so its swatches always match them.
+     */
+    private static final int[] STATE_BORDER = {0xFF66BB6A, 0xFFFFC107, 0xFF555555};
+    private static final int[] STATE_FILL = {0xFF24512B, 0xFF5A4410, 0xFF252525};
+    private static final String[] STATE_LABEL = {"Unlocked", "Available", "Locked"};
 
     private int originX;
     private int originY;
@@ -110,18 +118,9 @@
             boolean unlocked = a.isUnlocked(mask);
             boolean available = a.isAvailable(mask, level, points);
 
-            int border;
-            int fill;
-            if (unlocked) {
-                border = 0xFF66BB6A;
-                fill = 0xFF24512B;
-            } else if (available) {
-                border = 0xFFFFC107;
-                fill = 0xFF5A4410;
-            } else {
-                border = 0xFF555555;
-                fill = 0xFF252525;
-            }
+            int state = unlocked ? 0 : available ? 1 : 2;
+            int border = STATE_BORDER[state];
+            int fill = STATE_FILL[state];
             // A rectangle 1 px larger in every direction is painted first, and the fill then
             // covers all but a 1 px border.
             g.m_280509_(x - 1, y - 1, x + NODE_W + 1, y + NODE_H + 1, border);
@@ -134,6 +133,19 @@
             // PASSIVE ability, and nothing otherwise.
             g.m_280056_(this.f_96547_, a.key.isEmpty() ? (a.kind == ApAbility.Kind.PASSIVE ? "passive" : "") : "[" + a.key + "]",
                     x + 4, y + 11, 0xFFB9A6E0, false);
+        }
+
+        // Legend in the top-left corner, one swatch per box state. It is only drawn when it fits
+        // entirely left of the grid, so on narrow screens it never covers column 0.
+        int legendRight = 0;
+        for (String label : STATE_LABEL) legendRight = Math.max(legendRight, 18 + this.f_96547_.m_92895_(label));
+        if (legendRight + 4 <= originX) {
+            for (int i = 0; i < STATE_LABEL.length; i++) {
+                int ly = 6 + i * 12;
+                g.m_280509_(5, ly - 1, 15, ly + 9, STATE_BORDER[i]);
+                g.m_280509_(6, ly, 14, ly + 8, STATE_FILL[i]);
+                g.m_280056_(this.f_96547_, STATE_LABEL[i], 18, ly, 0xFFB0B0B0, false);
+            }
         }
 
         // The superclass render runs after the tree and before the tooltip, so the tooltip is
